Remote config entries are matched too strictly. An onboarding screen with id "Gender" is dropped, an inbox item with type "Program" becomes UNKNOWN, and a creation date written as "2024-05-01" is lost, all without any signal. Accept these keys regardless of letter case, surrounding whitespace, and whether words are separated by spaces, hyphens or underscores. Inbox creation dates should also work without a zone or as a bare date, read as UTC, and with stray whitespace around them. Values that are understood today must give the same result, and values that remain unrecognizable must be treated as they are now.

Two conversions here depend on free text from the remote config. The onboarding conversion selects a screen with `when (id)`, and the inbox conversion selects an `InboxItem.Type` with `when (item.type)`. Both compare the incoming string with lowercase literals, so only an exact match counts. The existing comment in the inbox conversion says this openly: a value such as "Program" becomes UNKNOWN. The third free-text value is `createdAt`, which goes through `Instant.parse` inside `runCatching` and turns into null on any failure.

The result is that a small slip in the config has a visible effect but leaves no trace. A screen with id "Gender" matches no literal, so `mapNotNull` removes it from the list. An inbox item with type "Program" survives but loses its type. A date such as "2024-05-01" is clear to a person, yet `Instant.parse` rejects it because it has neither a time nor an offset. Such values are probably typed by hand, so these variations are easy to introduce.

I want the tolerance in this conversion, because this is where text becomes a typed model. After this point a dropped screen is gone and a null date no longer carries its original text, so no later code can repair either. The source classes could normalize their own fields, but then they would stop holding the values as they were received. The conversion already decides what counts as recognized, so it is the natural owner of the rule.

For the keys, I prefer one shared normalization step to extra literals in each branch. Listing "Gender" and "GENDER" beside "gender" would cover only the spellings I happen to think of, and every new branch would need the same care. `equals` with `ignoreCase` would handle letter case but not whitespace or separators, and it would turn each `when` into a chain of conditions. With `toConfigKey` applied to the subject, the literals stay as they are and the two conversions cannot drift apart.

The normalization trims the text, lowercases it, and replaces each run of whitespace, hyphens or underscores with a single underscore. Thus " First-Name " becomes first_name, and "Gender" becomes gender. A key that is already lowercase and uses single underscores comes out unchanged, so every spelling that matches a literal today still matches the same one. `lowercase()` does not depend on the device locale, which matters because a Turkish locale would otherwise map the capital I in "MAGAZINE" to a different letter.

I deliberately stop short of guessing. "firstName" becomes firstname, because nothing in it marks the word boundary except a capital letter, and splitting camelCase would add a second rule for little gain. A misspelled key is not corrected either. An id such as "quiz" still yields no screen, and an unknown inbox type still yields UNKNOWN with the item kept. The difference between dropping a screen and keeping an inbox item is intentional in the current comments, so it has to remain.

Dates need an order of attempts. `toUtcInstantOrNull` tries `Instant.parse` first, so any text that parses today gives the same instant as before. Only when that fails does it try `LocalDateTime`, and then `LocalDate`. The three forms do not compete: a text with an offset is not a valid local date-time, and a bare date is not a valid date-time. If all attempts fail, the result is null, as it is now.

A value without a zone needs an assumption, and I choose UTC. Using the device's zone would give the same inbox item a different `createdAt` on different phones, and it would make the conversion depend on something outside its input. With UTC, "2024-05-01T09:30:00" gives 2024-05-01T09:30:00Z and "2024-05-01" gives 2024-05-01T00:00:00Z, where both give null today. The cost is that a bare date can be displayed as the previous day in zones west of UTC, so the comment on the function states the assumption.

There is one subtle point about null. Today the read of `item.createdAt` happens inside `runCatching`, so even a null that a deserializer places in the field ends up as a null date instead of a crash. Trimming the text outside that block would lose this protection. I therefore give the new extension functions nullable receivers: a null date returns null early, and a null key passes through `toConfigKey` as null and matches no literal.

Some consequences go beyond the converted value. Config entries that are ignored now may start to take effect, so a screen with id "Gender" appears in the model with its own `order` and `visible` values. If a config holds both "gender" and "Gender", the list will contain two `Gender` screens. Two entries with the same lowercase id already produce that today, and I do not want to merge them, because it is unclear which `order` should win. Code that sorts or hides inbox items by `createdAt` probably copes with more non-null dates, but that still has to be checked.

Several comments have to change along with the behaviour. The header describes which conversions normalize their input, so it should state the matching rule and the accepted date forms. The inbox comment that promises an exact, case-sensitive match becomes false and has to go. The comment above the onboarding `when` should tell the next maintainer that literals must be written in normalized form, because a branch with a capital letter or a hyphen could never match.

Tests should go through the public `toModel` on `RemoteConfigValues`, since the helpers are private. For screens, I would use the ids "Gender", "quiz" and " target ", and expect `Gender` followed by `Target`. For the inbox, "Program" and " SHOP" should give PROGRAM and SHOP, while an unknown word should give UNKNOWN with the item still present. For dates, the cases are a full timestamp ending in Z, one without a zone, a bare date, a padded timestamp, and nonsense text that must still give null.

@@ -3,15 +3,23 @@
  * under the alias RemoteConfigModelValues because both classes are named RemoteConfigValues. The
  * public toModel on RemoteConfigValues is the entry point: it passes plain fields through and
  * hands each nested config to a private toModel overload, which may delegate further, as workout
- * rows do for their type and visibility enums. Only two conversions filter or normalize input:
- * onboarding screens whose id is not recognized are removed, and inbox items with an unrecognized
- * type become UNKNOWN. No state is kept between calls.
+ * rows do for their type and visibility enums. Only two conversions filter or normalize input.
+ * Onboarding screens whose id is not recognized are removed, and inbox items with an unrecognized
+ * type become UNKNOWN. Both kinds of key are compared without regard to case, surrounding
+ * whitespace, or the choice between spaces, hyphens and underscores. Inbox timestamps may be given
+ * in full, without a zone, or as a bare date, and UTC is assumed where no zone is given. No state
+ * is kept between calls.
  */
 package com.beltelio.data.remoteconfig
 
 import com.beltelio.common.models.InboxItem
 import com.beltelio.common.models.RemoteConfigValues as RemoteConfigModelValues
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.toInstant
 
 /**
  * Flags, counters and strings are passed through unchanged, and nested objects go through the
@@ -150,8 +158,9 @@
 
 /**
  * mapNotNull removes screens with unrecognized ids and keeps the others in their relative order.
- * For example, ids gender, quiz, goal give Gender then Goal, each with its own order and visible
- * values. An empty list gives an empty list.
+ * For example, ids Gender, quiz, goal give Gender then Goal, each with its own order and visible
+ * values. Two spellings of one id give two screens of the same type, which are not merged here.
+ * An empty list gives an empty list.
  */
 private fun OnboardingConfig.toModel() = RemoteConfigModelValues.OnboardingConfig(
     screens = screens.mapNotNull { screen ->
@@ -159,8 +168,9 @@
     }
 )
 
-// Screens with an unknown id are dropped.
-private fun OnboardingScreen.toModel(): RemoteConfigModelValues.OnboardingConfig.OnboardingScreen? = when (id) {
+// Screens with an unknown id are dropped. The id is normalized first, so every branch must be
+// written the way toConfigKey returns it: lowercase, with single underscores between words.
+private fun OnboardingScreen.toModel(): RemoteConfigModelValues.OnboardingConfig.OnboardingScreen? = when (id.toConfigKey()) {
     "streaks" -> RemoteConfigModelValues.OnboardingConfig.OnboardingScreen.Streaks(order, visible)
     "gender" -> RemoteConfigModelValues.OnboardingConfig.OnboardingScreen.Gender(order, visible)
     "target" -> RemoteConfigModelValues.OnboardingConfig.OnboardingScreen.Target(order, visible)
@@ -183,17 +193,11 @@
  * buttonUrl and imageUrl.
  */
 private fun Inbox.toModel(): List<InboxItem> {
-    // The type strings must match exactly, case included, so a value such as "Program" becomes
-    // UNKNOWN. Items with an unknown type are kept, not dropped, unlike onboarding screens.
+    // Items with an unknown type are kept, not dropped, unlike onboarding screens.
     return items.map { item ->
         InboxItem(
             id = item.id,
-            type = when (item.type) {
-                "program" -> InboxItem.Type.PROGRAM
-                "magazine" -> InboxItem.Type.MAGAZINE
-                "shop" -> InboxItem.Type.SHOP
-                else -> InboxItem.Type.UNKNOWN
-            },
+            type = item.type.toInboxItemType(),
             title = item.title,
             description = item.description,
             buttonTitle = item.button.title,
@@ -201,7 +205,43 @@
             imageUrl = item.content.image,
             new = item.new,
             // An unparseable timestamp yields null.
-            createdAt = runCatching { Instant.parse(item.createdAt) }.getOrNull()
+            createdAt = item.createdAt.toUtcInstantOrNull()
         )
     }
 }
+
+/**
+ * The type is normalized first, so "Program" and " program " both give PROGRAM. A blank or
+ * unrecognized type gives UNKNOWN.
+ */
+private fun String?.toInboxItemType(): InboxItem.Type = when (toConfigKey()) {
+    "program" -> InboxItem.Type.PROGRAM
+    "magazine" -> InboxItem.Type.MAGAZINE
+    "shop" -> InboxItem.Type.SHOP
+    else -> InboxItem.Type.UNKNOWN
+}
+
+private val configKeySeparators = Regex("[\\s_-]+")
+
+/**
+ * Brings a key from the config into the form used by the when branches in this file. For example,
+ * " First-Name " gives first_name. Word boundaries marked only by a capital letter are not
+ * detected, so firstName gives firstname.
+ */
+private fun String?.toConfigKey(): String? = this
+    ?.trim()
+    ?.lowercase()
+    ?.replace(configKeySeparators, "_")
+
+/**
+ * Accepts a full timestamp, a date and time without a zone, or a bare date, tried in that order.
+ * UTC is assumed where no zone is given, so the result does not depend on the device, and a bare
+ * date means the start of that day in UTC. Any other text gives null.
+ */
+private fun String?.toUtcInstantOrNull(): Instant? {
+    val text = this?.trim() ?: return null
+    return runCatching { Instant.parse(text) }
+        .recoverCatching { LocalDateTime.parse(text).toInstant(TimeZone.UTC) }
+        .recoverCatching { LocalDate.parse(text).atStartOfDayIn(TimeZone.UTC) }
+        .getOrNull()
+}
